The REA query only reports each path as a list of node identifiers, with its weight and rank. When the graph holds parallel arcs between two nodes, the launcher keeps only the lightest one when it writes REA's input. The caller cannot tell which arc a path actually used. Callers that need the arcs of an inferred pathway, for instance to read their annotations, have to guess, and may pick a heavier parallel arc than the one that was weighed. Each path in the result should also list, in order, the identifiers of the arcs it runs along.

Today `launchPathfinding` writes the graph file through `graphLines`. There, each arc is reduced to a tail–head pair joined by a tab, and a local `Map<String, Double>` keeps the lowest weight seen per pair. An arc only replaces the stored one when `w < arcs.get(pair)` holds, so among equally light parallel arcs the first one met wins. The arc identifier is read to look up its weight and then thrown away. REA answers with node sequences only, and `readPaths` turns each line into a Data holding "path" (a Vector of node ids), "Weight" and "rank". Nothing in the result says which arcs make up the path.

For a plain graph with at most one arc per ordered pair, a caller could rebuild the arcs itself. With parallel arcs it cannot, because the choice of arc happens inside this class. That choice depends on `arcWeightsSet` and the weights Data, which the caller may not have at hand. `KleinRavi` only gets the result vector back and passes its configuration through. So the information has to come from the place that made the choice, at the moment the choice is made.

I plan to remember, for every pair written to the file, the identifier of the arc that stands for it. I will keep that in a field map from the same tab-joined pair key to the arc id. It is filled in the very branch that updates the weight map, so the two can never disagree. It is reset at the start of `graphLines`, so a launcher reused for several queries does not keep stale arcs. Then `readPaths` walks the node list of each path and looks up each pair of successive nodes. It stores the resulting Vector of arc ids under a new "arcs" key beside "path", "Weight" and "rank".

I considered finding the arcs again after the run by asking the graph for the arcs between two nodes and picking the lightest. That would repeat the weighting and tie-breaking rules in a second place. Once the rules drift, the reported arc would differ from the one REA weighed. Recording the choice where it is made avoids that. Putting the arc ids into REA's input is not an option either, because the graph file format is what the external program reads, and it must stay as it is.

Take a graph with arcs a1 from A to B of weight 2, a2 from A to B of weight 1, and a3 from B to C, with `arcWeightsSet` true. `graphLines` writes one line for the A–B pair with weight 1.0, and the pair now also maps to a2. REA answers "1 TAB w TAB A TAB B TAB C". Under the present lines the Data holds path [A, B, C], the weight and rank 1, and nothing more. Under the new lines it also holds arcs [a2, a3]. With `arcWeightsSet` false every arc weighs 0.0, the strict comparison keeps a1, and the arcs come out as [a1, a3]. That matches the "-" line REA was given.

A path of a single node is possible when a start is also an end. A line such as "1 TAB 0.5 TAB A" has three fields, so `readPaths` already accepts it. Its node list is [A] and the loop over successive pairs does not run, so "arcs" is an empty Vector. That is consistent with "path" holding one node. If REA ever answered with two successive nodes that have no arc in the file, the answer would not match the graph it was given. In that case I log a warning, leave out the "arcs" key for that path and still keep the path itself. Callers then get at least what they get today, rather than a vector with holes.

What callers see changes only by the extra key. "path", "Weight" and "rank" are put exactly as before, and the order of the result and the empty result on failure stay the same. The lines that read `getResult()` keep working. The javadoc of `launchPathfinding`, which lists the result keys, has to name "arcs". The comment on `graphLines` should say which parallel arc is kept and that the choice is remembered.

The lookup has to use exactly the key format used when writing. That format is tail id, tab, head id, and the node ids in REA's answer are split on tabs, so they come back as the same strings. I compose the key the same way in both places. A small private helper keeps `readPaths` short and makes the null case explicit.

A test should build a graph with two parallel arcs of different weights and check that "arcs" names the lighter one. It should repeat this with equal weights and check that the first arc wins. It should run without arc weights and check that the first arc is reported. It should check that a one-node path gets an empty arc vector. It should also run two launches with different graphs on one launcher, to confirm that the second result does not pick up arcs from the first.

@@ -69,6 +69,8 @@
 	private HashSet<String> _startNodes = new HashSet<String>();
 	private HashSet<String> _endNodes = new HashSet<String>();
 	private Vector<Data> _result = new Vector<Data>();
+	/** for each "tail TAB head" pair of the last graph file, the id of the arc kept for it */
+	private Map<String, String> _pairArcs = new LinkedHashMap<String, String>();
 
 	public PathfindingLauncher() {
 	}
@@ -80,7 +82,8 @@
 
 	/**
 	 * Runs the query; getResult then holds one Data per path, lightest first, with under the graph
-	 * identifier "path" (Vector of node ids), "Weight" (Double) and "rank" (Integer, from 1).
+	 * identifier "path" (Vector of node ids), "Weight" (Double), "rank" (Integer, from 1) and
+	 * "arcs" (Vector of the ids of the arcs between successive nodes, the ones REA weighed).
 	 * The result is empty when the program fails.
 	 */
 	public void launchPathfinding() {
@@ -137,11 +140,15 @@
 		}
 	}
 
-	/** The REA graph file: nodes, arcs (the lightest of parallel arcs) and exclusion values. */
+	/**
+	 * The REA graph file: nodes, arcs (the lightest of parallel arcs, the first of equally light ones)
+	 * and exclusion values. Remembers which arc was kept for each node pair.
+	 */
 	private List<String> graphLines(Data weights) {
 		Graph graph = _metabolicGraph.getGraph();
 		List<String> lines = new ArrayList<String>();
 		Map<String, Double> arcs = new LinkedHashMap<String, Double>();
+		_pairArcs = new LinkedHashMap<String, String>();
 		List<String> exclusionAttributes = new ArrayList<String>();
 		for (String key : new String[] {"EXCLUSION_ATTRIBUTE", "Exclusion.Group.Key"}) {
 			if (_kShortestParams.hasAnnotation("PARAM", key)) {
@@ -165,6 +172,7 @@
 			double w = arcWeightsSet ? weight(weights, arc.getIdentifier()) : 0.0;
 			if (!arcs.containsKey(pair) || w < arcs.get(pair)) {
 				arcs.put(pair, w);
+				_pairArcs.put(pair, arc.getIdentifier());
 			}
 		}
 		for (Map.Entry<String, Double> arc : arcs.entrySet()) {
@@ -191,11 +199,33 @@
 				continue;
 			}
 			Data path = Data.newData("path " + fields[0]);
-			path.put(graphId, "path", new Vector<String>(Arrays.asList(fields).subList(2, fields.length)));
+			List<String> nodes = Arrays.asList(fields).subList(2, fields.length);
+			path.put(graphId, "path", new Vector<String>(nodes));
 			path.put(graphId, "Weight", Double.valueOf(fields[1]));
 			path.put(graphId, "rank", Integer.valueOf(fields[0]));
+			Vector<String> pathArcs = pathArcs(nodes);
+			if (pathArcs != null) {
+				path.put(graphId, "arcs", pathArcs);
+			}
 			_result.add(path);
 		}
+	}
+
+	/**
+	 * The arcs along the nodes of a path: for each pair of successive nodes the arc kept in the graph
+	 * file. Null when a pair has no arc there, that is when REA's answer does not match the graph.
+	 */
+	private Vector<String> pathArcs(List<String> nodes) {
+		Vector<String> arcIds = new Vector<String>();
+		for (int i = 1; i < nodes.size(); i++) {
+			String arcId = _pairArcs.get(nodes.get(i - 1) + "\t" + nodes.get(i));
+			if (arcId == null) {
+				LOGGER.warning("REA path " + nodes + " uses no known arc from " + nodes.get(i - 1) + " to " + nodes.get(i) + ".");
+				return null;
+			}
+			arcIds.add(arcId);
+		}
+		return arcIds;
 	}
 
 	public Vector<Data> getResult() {
